Finger-up and cancel each spell out the same end-of-gesture cleanup in the touch handler: dropping the pending press task and resetting state and mode. Keep that cleanup in one place so the two endings cannot drift apart, with touch behaviour unchanged.

Both ways a gesture ends do the same three things: remove slipStartTask from the handler, set state to STATE_NONE and set mode to MODE_NONE. The cancel case has them together. The up case splits them, with the removal near the top and the two resets at the bottom, after the release. Someone adding another piece of per-gesture state has to remember both cases, and the split makes it harder to see that they match.

I want one private method, endGesture, holding all three statements, called from both cases. In the up case it has to come after the release, because release is sent only when state is STATE_SLIP; resetting any earlier would lose every release. Letting up fall through into cancel would also remove the repetition, but in a switch whose cases otherwise end in break, apart from move, that is easy to misread, and a named method gives the explanation of the removal a natural home.

The one thing that moves is the removal on up, which now happens after the release instead of before it. The handler probably belongs to the same UI thread that delivers touches, so the task cannot run in the middle of onTouch, and it is still gone before the method returns. The difference would show only if a release callback threw, since the task, if still pending, would then stay queued, as the state and mode already stay unreset today.

Take a quick tap in MODE_SINGLE with state still STATE_NONE: today the up removes the task, sends no release and leaves both fields at 0, and afterwards it does the same. With state at STATE_SLIP, which is 3, the release still sees 3 and the fields drop to 0 afterwards. A test should pin down that a lift or a cancel before the task fires never leads to onPress, that a lift after a press on an unlocked chart still releases, and that a cancel resets without releasing.

@@ -88,9 +88,6 @@
                 if (this.chart.getChartGestureListener() != null) {
                     this.chart.getChartGestureListener().consumedEvent(false);
                 }
-                // Removing the task keeps a quick tap from becoming a press after the finger
-                // lifts.
-                handler.removeCallbacks(slipStartTask);
                 // Release is sent only when a press started (STATE_SLIP) and the chart is not
                 // touch-locked; the bound charts, when present, are notified instead of this
                 // chart.
@@ -105,14 +102,11 @@
                         }
                     }
                 }
-                // Resetting here means every gesture starts from MODE_NONE and STATE_NONE.
-                this.state = STATE_NONE;
-                mode = MODE_NONE;
+                // Must follow the release above, which still needs the press state.
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(slipStartTask);
-                this.state = STATE_NONE;
-                mode = MODE_NONE;
+                endGesture();
                 break;
             // 移动中
             case MotionEvent.ACTION_MOVE:
@@ -146,6 +140,16 @@
 
 
     /**
+     * Ends the current gesture, so that the next one starts from MODE_NONE and STATE_NONE.
+     * Removing the task keeps a quick tap from becoming a press after the finger lifts.
+     */
+    private void endGesture() {
+        handler.removeCallbacks(slipStartTask);
+        this.state = STATE_NONE;
+        mode = MODE_NONE;
+    }
+
+    /**
      * 水平距离的大小
      * @return 水平方向的距离
      */
